Once one firmware file fails to download, the downloader reports the failure but lets the other request keep running. It can go on transferring a whole firmware image whose result is then thrown away. Callers also have no way to abandon a download they no longer need, for example when the user leaves the update screen. The remaining request should be stopped as soon as a failure is reported. Callers should also get a `cancel()` method that stops both requests and guarantees that neither the success nor the failure callback fires afterwards.

Today `start()` builds two requests and hands each to `client.newCall(...).enqueue(...)` without keeping the resulting call objects. The outcome is gated by the `reported` flag under the object's lock. The first failure sets it and calls `callback.onFailure`, and every later result is dropped. The field comment says so: a 404 on the rescue file followed by a good primary body reports only the failure. The primary request still runs to completion, though. It connects, reads the whole body, converts it to a string and stores it in `primaryBody`, all for nothing. Firmware files are not tiny, and with 30-second connect, write and read timeouts a stalled second request can hold a thread and a connection for a long time after the outcome is already known.

The cause is simply that nothing keeps a handle on the in-flight calls, so nothing can stop them. OkHttp's `Call` has a `cancel()` method, and `newCall` already returns that object, so the fix is to keep both calls in fields and cancel them when the result is settled by a failure.

The same handles allow a public `cancel()` on the downloader. The only user I know of, `OtaUpdater`, creates a `FirmwareDownloader` with an anonymous `DownloadCallback`. An update flow like that probably has a point where the user gives up, and right now it cannot stop the downloads or stop its callback from firing later. The new method is purely additive, so that caller compiles and behaves as it does today.

The ordering inside `start()` matters. Suppose I stored each call right after enqueueing it. The rescue request could then fail quickly on an OkHttp thread and run `reportFailure` before the primary call is even assigned, and the primary download would escape cancellation. So I create both calls first. Then, under the lock, I store them in `rescueCall` and `primaryCall`, and only after that do I enqueue them. By the time any callback can run, both fields are set. The same locked block checks `reported`. If `cancel()` was called before `start()`, it returns without sending anything.

Cancelling a call makes OkHttp deliver `onFailure` to that call's callback with a cancellation `IOException`. That lands in `reportFailure`, which sees `reported` already true and does nothing. So the existing flag already swallows the noise from our own cancellation, and no extra state is needed. One subtle case is a failure that arrives while `start()` is between the two `enqueue` calls. The primary call is then cancelled before it is enqueued. OkHttp treats that as a cancelled call and reports `onFailure`, which is again ignored.

`cancel()` is `synchronized` on the same monitor as `reportFailure` and `notifyIfComplete`. If either callback is running when `cancel()` is called, `cancel()` waits for it to finish. Once `cancel()` returns, every later path checks `reported` under the lock and finds it true, so no callback can fire. If a result has already been reported, `cancel()` does nothing. Cancelling finished calls would be harmless anyway, but skipping it keeps the method's meaning plain.

I considered cancelling the sibling only from inside each anonymous callback, for example the rescue failure path cancelling `primaryCall`. That would duplicate logic in both callbacks and miss failures from `response.body().string()`, which go through the same `reportFailure`. Putting the cancellation in `reportFailure` covers every failure path at once: network error, non-success status and body read error. A small private helper, called with the lock held, cancels whichever calls exist. It null-checks them because `cancel()` may run before `start()`. Success needs no cancellation, since both calls have already finished by then.

Take an example. The rescue URL returns 404 while the primary is mid-transfer. Today the rescue callback closes the body and reports "Unexpected HTTP status 404", and the primary keeps reading to the end before its body is stored and ignored. With the change, `reportFailure` cancels both calls before invoking `callback.onFailure`. The primary read stops with a cancellation error that is dropped, and the caller still sees exactly one `AuthException("Could not download firmware", ...)` with the 404 as its cause. In a second example the caller invokes `cancel()` while both requests are pending. Today that is impossible. With the change both calls are cancelled, both cancellation failures are ignored, and neither `onSuccess` nor `onFailure` is called.

The field comment on `reported` becomes partly false, because the later request is now cancelled rather than merely ignored, and `cancel()` also sets the flag. I update it to say both. The comment that both requests are enqueued without waiting stays true, and I add one line explaining why the calls are stored before either is sent. A new import of `com.squareup.okhttp.Call` is needed.

Tests should pin down four things. With a mock server returning 404 for the rescue path and a slow primary body, `onFailure` fires once and the primary request is cancelled. A `cancel()` before `start()` sends no request at all. A `cancel()` during transfer produces no callback. A `cancel()` after `onSuccess` changes nothing. The normal case with both files succeeding must still deliver both bodies in the same argument order.

@@ -9,6 +9,7 @@
 
 import com.estimote.sdk.beacon.FirmwareDownload;
 import com.estimote.sdk.exception.AuthException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -31,10 +32,12 @@
   private final DownloadCallback callback;
   private final OkHttpClient client;
   /**
-   * Flips to true on the first outcome, and later results from the other request are ignored: a
-   * 404 on the rescue file followed by a good primary body reports only the failure.
+   * Flips to true on the first outcome or on cancel, and later results from the other request are
+   * ignored: a 404 on the rescue file cancels the primary download and reports only the failure.
    */
   private boolean reported;
+  private Call rescueCall;
+  private Call primaryCall;
   private String rescueBody;
   private String primaryBody;
 
@@ -61,9 +64,21 @@
     Request primaryRequest = new Request.Builder()
       .url(config.url).build();
 
+    Call rescue = client.newCall(rescueRequest);
+    Call primary = client.newCall(primaryRequest);
+    // Both calls are stored before either is sent, so a failure on one can always cancel the other.
+    synchronized (this) {
+      if (reported) {
+        // cancel() ran before start(), so nothing is requested.
+        return;
+      }
+      rescueCall = rescue;
+      primaryCall = primary;
+    }
+
     // Both requests are enqueued without waiting, so they may finish in either order, on OkHttp's
     // threads rather than the caller's.
-    client.newCall(rescueRequest).enqueue(new Callback() {
+    rescue.enqueue(new Callback() {
       @Override
       public void onFailure(Request request, IOException e) {
         reportFailure(e);
@@ -93,7 +108,7 @@
       }
     });
 
-    client.newCall(primaryRequest).enqueue(new Callback() {
+    primary.enqueue(new Callback() {
       @Override
       public void onFailure(Request request, IOException e) {
         reportFailure(e);
@@ -120,10 +135,34 @@
     });
   }
 
+  /**
+   * Stops both downloads. Once this returns neither onSuccess nor onFailure fires; calling it
+   * before start means nothing is requested, and calling it after a result has no effect.
+   */
+  public synchronized void cancel() {
+    if (!reported) {
+      reported = true;
+      cancelCalls();
+    }
+  }
+
   private synchronized void reportFailure(Exception exception) {
     if (!reported) {
       reported = true;
+      // The other request's result would be ignored anyway, so stop it instead of finishing it.
+      cancelCalls();
       callback.onFailure(new AuthException("Could not download firmware", exception));
+    }
+  }
+
+  // Called with the lock held. A cancelled call reports its own onFailure, which is ignored
+  // because reported is already true.
+  private void cancelCalls() {
+    if (rescueCall != null) {
+      rescueCall.cancel();
+    }
+    if (primaryCall != null) {
+      primaryCall.cancel();
     }
   }
 
